On an episode page with a long list, scrolling down takes the hero off the screen, and with it the episode title and the play button. The user then no longer sees which episode the page is about, and has to scroll all the way back up to start or pause it. Once the hero is out of view, keep the episode's title and its player button in reach just below the status bar. Hide them again when the hero returns. Pages that do not start with a hero, and the search layer, should look as they do today.

The screen shows one list of components in a LazyColumn, with the hero component and the episode rows side by side as ordinary items. Because the hero is just an item, it scrolls away like any other row. After the list, the code draws only a box behind the status bar, as tall as the top inner padding and filled with podcasts_fullscreen_status_bar_color, and the search layer. Nothing in that box says which episode the page belongs to, and it has no control the user can press.

So the need comes from the layout, not from a wrong value. The hero is the item that carries the episode's title and player button, and nothing else in the overlay takes over when it leaves. The longer the list, the further the user has to scroll back to pause playback. I want a compact bar that fills this gap only while the hero is gone.

The condition has two parts. First, the page must start with a hero. The present code already asks this when it pads the list: it tests whether components.firstOrNull() is not a PodcastHeroComponentState. I turn that test into a value, leadingHero, using a safe cast, and let the padding depend on leadingHero == null. The cast yields null both for an empty list and for a first item of another type, so the padding rule gives the same answer as before, and the bar and the padding cannot disagree about what a leading hero is.

Second, the hero must have left the viewport. The LazyListState already passed to the list gives me firstVisibleItemIndex, and the hero sits at index 0, so an index above 0 means that it is completely gone. I read it inside derivedStateOf, because the index belongs to scroll state that can change many times during a fling. The screen should recompose when the answer flips between true and false, not each time another row becomes the first visible one.

I considered making the hero a stickyHeader, since that is the list's own way to pin an item. It would pin the whole hero, though, and a hero drawn edge to edge would then cover a large part of the rows. Shrinking it while it is pinned would mean changing the hero composable itself, which also reports the search button position that the search animation pivots on. A separate bar leaves the hero and that reporting alone.

I also considered showing the bar earlier, when the hero's player button goes under the status bar. That would need a second position callback from the hero, similar to the one for search. Waiting until the hero has fully left is simpler and never shows both player buttons at once, apart from the short fade as the hero returns. The price is that the bar comes a little late, because the last strip of the hero can be behind the status bar while index 0 still counts as visible.

Drawing order matters here. The bar goes after the LazyColumn so that it lies over the rows, and it gets a top padding equal to innerPaddings.calculateTopPadding(), so it starts where the status bar box ends. The search layer should still cover it, and the header comment describes that layer as being on top, so placing the bar before the status bar box keeps that order. I use fadeIn and fadeOut, not a slide, because a sliding bar would pass through the status bar area, and I don't want the result to depend on how opaque that colour is.

For the button I reuse provideHeroPlayerButtonText and provideHeroPlayerIconRes instead of choosing a label and icon again. Any rule they apply to the hero's state then holds for the bar too, and the bar follows along when the hero component changes. The icon helper can return null, so the icon is drawn only when there is one. Its contentDescription is null because the text next to it already names the action.

A press sends PodcastCommonUiEvent.OnHeroPlayerClick with the hero component through onPodcastCommonUiEvent. The hero probably sends this same event for its own player button, so the caller should need no new handling. The public signature of PodcastEpisodeScreenComposable does not change, which means no caller has to pass anything new.

The bar is a Surface, for two reasons. It takes its background and content colours as a matching pair from the theme, so the text is readable whatever the status bar colour is. It also stops touches from falling through to the rows behind it, which a bare Row would allow. A tap on the title does nothing. Scrolling back to the top on such a tap would be a separate behaviour that the need does not call for.

Text length is the main layout risk. The title and the second line each have maxLines = 1 with an ellipsis, and their column has weight(1f), so it takes what the button leaves. The button is measured first, and an unusually long label could squeeze the title out, so I cap its width at 180 dp. On a screen 360 dp wide, the start padding of 16 dp and the end padding of 4 dp leave 340 dp, so the title always keeps at least 160 dp. Whether episodeTitle can be null still has to be checked, and orEmpty() works in either case.

Take a page with a hero and ten episode rows, scrolled until the item at index 4 is the first visible one. Today the user sees rows under a coloured status bar strip and nothing else. With the bar, leadingHero is the hero and heroScrolledAway is true, so title and button appear. If the user scrolls back until index 0 is visible again, heroScrolledAway becomes false and the bar fades out. Now take a page whose first item is an episode row. There leadingHero is null, so the list keeps its top padding and no bar appears at any scroll position.

Two transitions deserve care. If the screen goes from data to an empty list while it is scrolled down, leadingHero becomes null and the bar's content goes with it, so the bar disappears at once without a fade. I accept that, because keeping the old hero around would show a title and a working button for content that is no longer there. After a configuration change, rememberLazyListState restores the scroll position, so a page that was scrolled past its hero should come back with the bar already shown.

A Compose UI test should pin down that the bar is absent at index 0, appears once the list is scrolled past the hero, and disappears after scrolling back. It should click the bar's button and expect exactly one OnHeroPlayerClick carrying the hero. A list without a leading hero should never show the bar, however far it is scrolled. The comments need care as well: the KDoc says that the screen depends only on state and podcastMenuDataUi, which stops being accurate once the scroll position decides whether the bar is shown, so it has to name the scroll position too.

@@ -4,7 +4,8 @@
  * Each state is reduced to one list of components. A hero component and episode rows are shown in
  * a LazyColumn, with a loading or error overlay, an optional bottom menu sheet and an animated
  * search layer on top. The hero reports where its search button is, and that position sets the
- * point the search layer grows from and shrinks back to.
+ * point the search layer grows from and shrinks back to. Once a leading hero has scrolled out of
+ * view, a compact bar below the status bar keeps its title and player button in reach.
  */
 package com.oblera.publishing.hermes.podcasts.episode.view
 
@@ -15,18 +16,26 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +46,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.common.PodcastCommonUiEvent
@@ -59,8 +71,8 @@
 import com.oblera.publishing.hermes.ui.common.view.compose.conditional
 
 /**
- * Stateless screen: what it shows depends only on state and podcastMenuDataUi, and taps become
- * events for the caller to handle.
+ * Stateless screen: what it shows depends only on state, podcastMenuDataUi and the scroll
+ * position, and taps become events for the caller to handle.
  */
 @Composable
 fun PodcastEpisodeScreenComposable(
@@ -149,12 +161,20 @@
                     }
                 }
 
+                // Null for an empty list and for a list that starts with anything but a hero.
+                val leadingHero = components.firstOrNull() as? PodcastHeroComponentState
+                // The hero is item 0, so any higher first visible index means it has left the
+                // viewport. Derived, so scrolling recomposes only when the answer changes.
+                val heroScrolledAway by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+
                 // A leading hero is drawn edge to edge under the status bar, so top padding is
                 // added only when the first item is not a hero. An empty list has no first item,
                 // which counts as not a hero, so it is padded.
                 val listModifier = modifier
                     .fillMaxWidth()
-                    .conditional(components.firstOrNull() !is PodcastHeroComponentState) {
+                    .conditional(leadingHero == null) {
                         // Matches the height of the status bar Box drawn after the list.
                         padding(
                             top = innerPaddings.calculateTopPadding(),
@@ -205,6 +225,23 @@
                         }
                     }
                 }
+                // Drawn over the rows but before the search layer, so an open search covers it.
+                AnimatedVisibility(
+                    visible = leadingHero != null && heroScrolledAway,
+                    modifier = Modifier.padding(top = innerPaddings.calculateTopPadding()),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // Without a hero there is nothing left to fade out, so the bar just goes.
+                    leadingHero?.let { hero ->
+                        CollapsedHeroBarComposable(
+                            hero = hero,
+                            onPlayerClick = {
+                                onPodcastCommonUiEvent(PodcastCommonUiEvent.OnHeroPlayerClick(hero))
+                            },
+                        )
+                    }
+                }
                 // Fills the area behind the status bar with its own colour
                 Box(
                     modifier = Modifier
@@ -249,6 +286,61 @@
 }
 
 /**
+ * Compact replacement for a hero that has scrolled away. Label and icon come from the same
+ * functions the hero uses, so both player buttons always read the same.
+ */
+@Composable
+private fun CollapsedHeroBarComposable(
+    hero: PodcastHeroComponentState,
+    onPlayerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface also keeps taps on the bar from reaching the rows behind it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = hero.episodeTitle.orEmpty(),
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "${hero.podcastTitle} · ${hero.durationText}",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The width limit keeps a long label from pushing the title out of the bar.
+            TextButton(
+                onClick = onPlayerClick,
+                modifier = Modifier.widthIn(max = 180.dp),
+            ) {
+                provideHeroPlayerIconRes(hero)?.let { iconResId ->
+                    Icon(
+                        painter = painterResource(iconResId),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+                Text(
+                    text = provideHeroPlayerButtonText(hero),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Composable only because it reads string resources.
  */
 @Composable
